When a status assertion in the version checker tests fails, JUnit only reports something like "expected:<OUT_DATED> but was:<SUPPORTED>". Many assertions sit in one method and differ only in type, version or the app flag, so the report does not say which case broke. Failures for the type/firmware/app cases, and for the reply without an hsType record, should name the input that produced them.

The first two test methods check the decision table of VersionChecker with plain two-argument assertEquals calls around check(type, major, minor, otherApp). When one of them fails, the message holds only the two enum values. The line number is the only hint to the row, and several rows have the same expected value. For example, check(10, 9, 0, true) and check(10, 9, 0, false) differ only in the flag. So whoever reads a CI log has to open the file and count lines to learn which type, version and app combination went wrong. The cause is simple: the input values never reach the assertion message.

I want one small assertion helper, assertStatus(expected, type, major, minor, otherApp), next to check. It builds a description such as "hsType 30, firmware 0.9, asked by this app" and passes it as the message argument of JUnit 4's assertEquals(String, Object, Object). A failing row then reads "hsType 30, firmware 0.9, asked by this app expected:<OUT_DATED> but was:<SUPPORTED>", which names the failing case on its own. I could instead write a literal message at every call site, but that repeats the same wording a dozen times and the text could drift from the arguments. I could also turn the table into a parameterized test, but the class runs under RobolectricTestRunner. That would mean switching runners and restructuring the methods, which is far more than a better failure message needs.

Every expected value and every set of arguments stays exactly as it is. Each assertEquals(X, check(a, b, c, d)) simply becomes assertStatus(X, a, b, c, d), so no check is dropped or loosened. The helper still goes through check, so the reply bytes it builds do not change. The last assertion in the second method builds its own reply without an hsType record, so it cannot use the helper. It gets an explicit message saying the reply has only a version record, which makes the UKNOWN expectation self-explanatory when it fails. The other tests, aKnownFamilyWithoutVersionIsOutdated and versionByteFromEight, each build their inputs inline, and I leave them alone.

One detail is how the version is printed. Major and minor are plain ints joined with a dot, so major 1 and minor 9 show as "1.9" and major 0 and minor 9 as "0.9". That matches how the comments already talk about versions. The app flag is spelled out in words rather than printed as true or false, because "the other app" versus "this app" is the distinction the comments use and is easier to read than the boolean.

With passing code nothing visible changes: every case passes as before. What improves is the failure text. Today a regression that makes check(33, 1, 9, true) return SUPPORTED prints only "expected:<OUT_DATED> but was:<SUPPORTED>". Afterwards it prints "hsType 33, firmware 1.9, asked by the other app expected:<OUT_DATED> but was:<SUPPORTED>".

@@ -27,33 +27,41 @@
         return new VersionChecker(new HeadsetConfigsHelper(reply(16, 1, type, 23, 2, major, minor)), otherApp).getDeviceStatus();
     }
 
+    /** Asserts the status for the given record values and names them in the failure message. */
+    private static void assertStatus(VersionChecker.DeviceStatus expected, int type, int major, int minor, boolean otherApp) {
+        String input = "hsType " + type + ", firmware " + major + "." + minor
+                + (otherApp ? ", asked by the other app" : ", asked by this app");
+        assertEquals(input, expected, check(type, major, minor, otherApp));
+    }
+
     @Test
     public void eachFamilyHasItsMinimumFirmware() {
         // this app (otherApp false): type 30 from 1.0
-        assertEquals(SUPPORTED, check(30, 1, 0, false));
+        assertStatus(SUPPORTED, 30, 1, 0, false);
         // Version 0.9 is below type 30's 1.0 minimum, so the headset is outdated rather than
         // unsupported.
-        assertEquals(OUT_DATED, check(30, 0, 9, false));
+        assertStatus(OUT_DATED, 30, 0, 9, false);
         // the other app's families: freecom from 2.0, packtalk from 4.0
-        assertEquals(SUPPORTED, check(21, 2, 0, true));
-        assertEquals(OUT_DATED, check(33, 1, 9, true));
-        assertEquals(SUPPORTED, check(28, 4, 0, true));
-        assertEquals(OUT_DATED, check(16, 3, 9, true));
+        assertStatus(SUPPORTED, 21, 2, 0, true);
+        assertStatus(OUT_DATED, 33, 1, 9, true);
+        assertStatus(SUPPORTED, 28, 4, 0, true);
+        assertStatus(OUT_DATED, 16, 3, 9, true);
     }
 
     @Test
     public void otherTypesAreIgnoredNotSupportedOrUnknown() {
         // A type that passes for the other app is IGNORE when this app asks, and type 30 is IGNORE
         // when the other app asks (next line).
-        assertEquals(IGNORE, check(21, 2, 0, false));
-        assertEquals(IGNORE, check(30, 1, 0, true));
+        assertStatus(IGNORE, 21, 2, 0, false);
+        assertStatus(IGNORE, 30, 1, 0, true);
         // Type 10 is NOT_SUPPORTED when otherApp is true but IGNORE when it is false, so the flag
         // changes the outcome for a type as well.
-        assertEquals(NOT_SUPPORTED, check(10, 9, 0, true));
-        assertEquals(IGNORE, check(10, 9, 0, false));
-        assertEquals(UKNOWN, check(99, 1, 0, false));
+        assertStatus(NOT_SUPPORTED, 10, 9, 0, true);
+        assertStatus(IGNORE, 10, 9, 0, false);
+        assertStatus(UKNOWN, 99, 1, 0, false);
         // With no hsType record, the result is UKNOWN even though a version record is present.
-        assertEquals(UKNOWN, new VersionChecker(new HeadsetConfigsHelper(reply(23, 2, 1, 0)), false).getDeviceStatus());
+        assertEquals("reply with only a firmware 1.0 record and no hsType record, asked by this app",
+                UKNOWN, new VersionChecker(new HeadsetConfigsHelper(reply(23, 2, 1, 0)), false).getDeviceStatus());
     }
 
     @Test
